When the connection drops, the news feed lets the reader carry on for a handful of pages and then vanishes behind the no-network screen without any warning. Readers should get a short on-screen notice as the offline allowance is about to run out, saying how much is left, so the cut-off is expected and they can reconnect in time. The allowance itself should stay as it is.

Every page selection made without a connection adds one to pageCount, and nothing happens on screen until the count passes 5. At that point the ViewPager2 is set to GONE and noNetworkLayout takes its place. The information needed for a warning is already there, since the distance between the count and the limit is known on each offline selection, but the code only ever asks whether the limit has been crossed. The reader therefore goes from a working feed to a blocked one in a single swipe.

I want to express the check as the number of selections left, computed from a named limit of 5. A negative value means exactly what pageCount>5 means today, so the swap happens at the same moment. Values from 2 down to 0 produce a notice. Warning on every offline selection would be noisy, and warning only on the last one leaves little time to react, so starting with two left seems a fair middle. A toast suits this because it does not cover the story or need a tap, and the layout needs no new view. I keep the warning threshold beside the limit so the two numbers can be read and tuned together.

Taking a reader who is offline from the start, the third selection makes pageCount 3. Under the present lines that is silent; with the change two selections remain and the notice reads "You are offline, 2 page turns left". The fifth selection makes pageCount 5, which is also silent now because 5 is not greater than 5, and will say that this is the last page until they reconnect. The sixth gives 6 today and hides the pager; the new value is -1, which hides it as well and shows no toast.

Fast swiping needs care, because toasts queue up and a stale "2 page turns left" could appear after the feed has already gone. I hold on to the latest toast and cancel it on each offline selection, before deciding what to show next, so the no-network layout never competes with an old notice from here. The wording speaks of page turns rather than new pages, because swiping back to an earlier story offline uses up the allowance too. The singular gets its own text so that it does not read "1 page turns". Online selections neither count nor warn, and since they do not reset the counter, a later offline spell resumes with whatever is left and the notice reports that correctly.

pageCount keeps its name, visibility and meaning, so anything reading it is unaffected. A test should drive offline selections and pin silence for the first two, the three notices on the third to fifth, and the pager hidden on the sixth. It should also confirm that after a successful retry, which resets the counter, the next offline selection is silent again.

@@ -46,6 +46,18 @@
      * successful retry.
      */
     var pageCount = 0
+    /**
+     * Page selections allowed while offline before the pager is hidden.
+     */
+    private val offlinePageLimit = 5
+    /**
+     * The offline warning is shown once this many selections, or fewer, are left.
+     */
+    private val offlineWarningPages = 2
+    /**
+     * Latest offline warning, kept so that it can be cancelled before it goes stale.
+     */
+    private var offlineToast: Toast? = null
     var player: SimpleExoPlayer? = null
     var logTag = "NewsPaperActivity"
 
@@ -154,12 +166,22 @@
                 // User scrolled to a new position; without a connection, show the no-network layout after more than 5 pages
                 if(!isNetworkAvailable()) {
                     pageCount += 1
-                    // Offline from the start, the sixth selection makes pageCount 6, which is
-                    // greater than 5, so the pager is hidden.
-                    if(pageCount>5)
+                    val pagesLeft = offlinePageLimit - pageCount
+                    offlineToast?.cancel()
+                    // Offline from the start, the sixth selection makes pageCount 6 and pagesLeft
+                    // -1, so the pager is hidden.
+                    if(pagesLeft<0)
                     {
                         viewPager!!.setVisibility(View.GONE)
                         noNetworkLayout.setVisibility(View.VISIBLE)
+                    }else if(pagesLeft<=offlineWarningPages){
+                        val warning = when(pagesLeft){
+                            0 -> "You are offline, this is the last page until you reconnect"
+                            1 -> "You are offline, 1 page turn left"
+                            else -> "You are offline, "+pagesLeft.toString()+" page turns left"
+                        }
+                        offlineToast = Toast.makeText(this@NewsPaperActivity,warning,Toast.LENGTH_SHORT)
+                        offlineToast?.show()
                     }
                 }
 
